When the server accepts the final pairing step but its reply cannot be parsed, the parsing exception escapes from the success handler and the app gets no completion from it. The same happens when the reply lists an authenticator whose type or status this SDK version does not recognise, even though the pairing itself worked. An app can then be left waiting. An unparseable success reply should reach the app as an ordinary pairing error, without marking the pairing as rejected. An unrecognised authenticator should not spoil an otherwise good pairing. All other outcomes stay as they are.

The class comment promises that every outcome ends in one completion call, and the three failure handlers keep that promise: each builds an error and hands it to the callback. The success handler does not always do so. It has two points where an exception can leave the method before the app hears anything.

The first is the parse. `new Gson().fromJson(responseMsg, FinalizePairingResponse.class)` runs with nothing around it, and Gson throws a `JsonSyntaxException` when the text is not JSON of the expected shape. The second is the loop over authenticators, which calls `model.getType().name()` and `model.getStatus().name()` after checking only that `model` itself is non-null. Gson leaves an enum field null when the text matches no constant, so a type added on the server later probably arrives here as null and the call to `name()` fails.

Take the body `<html>busy</html>` delivered as a success. Under the present lines `fromJson` throws, the authenticator list is never read, and `onSuccess` ends with the exception. Whether the app then hears something depends on whoever invoked the handler, and I would have to check that before relying on it. With the new lines the exception is caught, passed to `onError`, turned into an error by `ErrorFactory.fromException`, and a pairing caller gets `onComplete(null, error)`, while a plain caller gets `onComplete(error)`.

Now take a reply with two entries: one whose type reads back as null, followed by a completed `one_time_passcode`. Today the first pass through the loop throws a `NullPointerException`, so the second entry is never reported to `DeviceRegistrationManager`. Afterwards the first entry simply does not count as a completed passcode authenticator, the second one triggers `onOneTimePasscodeCompleted(context)` once, and the list carries on to the caller with both entries still in it.

The two cases deserve different treatment. If the body cannot be read at all, there is nothing trustworthy to hand over, and reporting success with an empty result would hide a real fault. If a single entry has an unfamiliar type, the rest of the reply is still sound, and the only question the loop asks is whether that entry is a completed one-time passcode. For something unrecognised the honest answer is no. Failing the whole pairing over it would punish older installs for a server addition.

For the unreadable body I go through the existing `onError` rather than inventing a new error code. `onError` already turns an `Exception` into the SDK's error type, so this case looks to the app like any other exception during pairing. The entries fetched with `ErrorCodes.get(12)` and `ErrorCodes.get(19)` are tied to HTTP failures and the policy rejection, and neither describes a body that arrived with a success status and made no sense.

I also leave the registration manager alone on that path. `onPairingRejected` belongs to the 417 reply, where the server has actually refused the device. Here the server has answered with success and only the text is unusable, so recording a rejection would state something we do not know. The 417 handler keeps its order as well: the rejection is recorded first, then the caller is told.

How wide the catch should be matters more than it looks. Wrapping the whole of `onSuccess` and catching every exception would be shorter, but the app's own callback runs inside that method. If the app threw from its completion, a broad catch would send it a second completion with an error, breaking the very rule I am trying to uphold. So the `try` holds only the `fromJson` call and catches `JsonParseException`, which covers the syntax failures and Gson's read failures. The handler returns straight after `onError`, so nothing later in the method can complete again.

The empty body needs care because it is not a parse failure. Gson returns null for an empty string, and the existing comment says that the authenticators then stay null, the loop is skipped and `PairingInfo` is built with null. That path does not throw, so it stays as it is. Turning it into an error would be a separate decision about what the server may send, and apps may rely on the present result.

The three failure handlers each repeat the choice between the two-argument and one-argument completion. Since the unreadable reply is one more way to fail, I want that choice written once, in a small private method that all of them use. The passcode check moves into its own method too, because with the type and status checks added the condition would be hard to read inside the loop. It keeps the case-insensitive comparison of names against `one_time_passcode` and `completed`.

For existing callers the constructor and the handler signatures do not move. `PairingManager` itself passes a reply's text directly to `onSuccess`, and with a well-formed reply that call behaves as before. The visible difference for direct callers is that malformed text, or a reply whose unrecognised type or status made the loop throw, now ends in a completion instead of an exception. If the surrounding transport catches exceptions and calls `onError` itself, it no longer has this one to catch, so the app does not hear twice.

Tests should feed `onSuccess` the HTML body with both kinds of callback and expect exactly one error completion, with no `onPairingRejected`. Another should use the two-entry reply and expect one passcode report and a successful completion carrying both entries. A passcode entry with a null status should report nothing and still complete. An empty string should still complete as a success, and a callback that throws from its own completion should be called only once.

@@ -2,8 +2,10 @@
  * Handles the server's reply to the final pairing step. On success it parses the returned
  * authenticators, tells the device registration manager when a one-time passcode authenticator is
  * completed, and hands the authenticators to the caller. A 417 reply marks the pairing as
- * rejected. Every outcome ends in one completion call: the two-argument form when the caller is a
- * PingOneSDKPairingCallback, and the one-argument form otherwise.
+ * rejected. A success reply that cannot be parsed is delivered as an error, and an authenticator
+ * of unrecognised type or status is handed over without being reported. Every outcome ends in one
+ * completion call: the two-argument form when the caller is a PingOneSDKPairingCallback, and the
+ * one-argument form otherwise.
  */
 package com.teltatec.pingidsdkv2;
 
@@ -12,6 +14,7 @@
 import app.storage.DeviceRegistrationManager;
 import app.transparency.ResultCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teltatec.pingidsdkv2.PingOne.PingOneSDKCallback;
 import com.teltatec.pingidsdkv2.PingOne.PingOneSDKPairingCallback;
 import com.teltatec.pingidsdkv2.communication.beans.FinalizePairingResponse;
@@ -48,17 +51,23 @@
 
     @Override
     public void onSuccess(String responseMsg) {
-        final FinalizePairingResponse response = new Gson().fromJson(responseMsg, FinalizePairingResponse.class);
+        final FinalizePairingResponse response;
+        // Only the parsing is guarded: an exception thrown by the caller's own completion must not
+        // lead to a second completion.
+        try {
+            response = new Gson().fromJson(responseMsg, FinalizePairingResponse.class);
+        } catch (JsonParseException exp) {
+            // The server accepted the pairing, so it is not recorded as rejected here.
+            onError(exp);
+            return;
+        }
         // A null parse result leaves authenticators null, so the loop is skipped and PairingInfo
         // is built with null.
         ArrayList<AuthenticatorModel> authenticators = response != null ? response.getAuthenticators() : null;
         if (authenticators != null) {
             for (AuthenticatorModel model : authenticators) {
                 // a completed one-time passcode authenticator is reported to the registration manager
-                if (model != null && model.getType().name()
-                        .equalsIgnoreCase(EnumAuthenticatorResponse.AuthenticatorType.one_time_passcode.name())
-                        && model.getStatus().name()
-                        .equalsIgnoreCase(EnumAuthenticatorResponse.AuthenticatorStatus.completed.name())) {
+                if (isCompletedOneTimePasscode(model)) {
                     DeviceRegistrationManager.getInstance().onOneTimePasscodeCompleted(context);
                 }
             }
@@ -82,33 +91,43 @@
         // so that state is already updated when the callback runs.
         DeviceRegistrationManager.getInstance().onPairingRejected(context);
 
-        if (callback instanceof PingOneSDKPairingCallback) {
-            ((PingOneSDKPairingCallback)callback).onComplete(null, error);
-        } else {
-            callback.onComplete(error);
-        }
+        completeWithError(error);
     }
 
     @Override
     public void onFailure(final int errorCode, final String message) {
         // Non-417 HTTP failures use error code entry 12, separate from entry 19, which is used for
         // the policy rejection above.
-        PingOneSDKError error = ErrorFactory.fromResponse(ErrorCodes.get(12), errorCode, message);
-        if (callback instanceof PingOneSDKPairingCallback) {
-            ((PingOneSDKPairingCallback)callback).onComplete(null, error);
-        } else {
-            callback.onComplete(error);
-        }
+        completeWithError(ErrorFactory.fromResponse(ErrorCodes.get(12), errorCode, message));
     }
 
     @Override
     public void onError(final Exception exp) {
-        PingOneSDKError error = ErrorFactory.fromException(exp);
+        completeWithError(ErrorFactory.fromException(exp));
+    }
 
+    /**
+     * Delivers a failed pairing to the caller, in the completion form that the caller supports.
+     */
+    private void completeWithError(PingOneSDKError failure) {
         if (callback instanceof PingOneSDKPairingCallback) {
-            ((PingOneSDKPairingCallback)callback).onComplete(null, error);
+            ((PingOneSDKPairingCallback)callback).onComplete(null, failure);
         } else {
-            callback.onComplete(error);
+            callback.onComplete(failure);
         }
     }
+
+    /**
+     * Tells whether the authenticator is a one-time passcode that has been completed. A type or
+     * status that this SDK version does not recognise is parsed as null and never matches.
+     */
+    private static boolean isCompletedOneTimePasscode(AuthenticatorModel model) {
+        if (model == null || model.getType() == null || model.getStatus() == null) {
+            return false;
+        }
+        return model.getType().name()
+                .equalsIgnoreCase(EnumAuthenticatorResponse.AuthenticatorType.one_time_passcode.name())
+                && model.getStatus().name()
+                .equalsIgnoreCase(EnumAuthenticatorResponse.AuthenticatorStatus.completed.name());
+    }
 }
